The weather bean holds eight forecast slots, but a slot can only be read through a getter with that slot's number written into its name. Any code that walks the forecast has to spell out every slot by hand, as the weather view does when it checks the second through seventh dates one after another. A wrong suffix compiles without complaint and quietly shows the wrong day. Callers need a way to read any forecast field by passing the slot number, with the same values the suffixed getters return. A slot number outside one to eight should fail loudly instead of looking like an empty day.

Right now the class stores eight forecast slots as separate fields with the suffixes _1 to _8. Each slot has eleven fields: date, then icon, info, temp, wd and wp, each as a day and night pair. Each field has its own getter and setter that return or overwrite the string unchanged. The comment above the slot-2 accessors states the consequence plainly: there is no indexed getter, so a caller reading slot n must pick the method with suffix n. The comment on date_1 says the same thing another way, that slot n is read by swapping the suffix.

That is the weakness I want to close. The object is a numbered list of days, but the number can only be chosen at compile time. The weather view reads this bean with runs of near-identical lines: getDate_2() != null, getDate_3() != null, getDate_4() != null, then icons from getIcon_day_5, getIcon_day_6, getIcon_day_7. Code like that cannot be turned into a loop. Every copy is a chance to type the wrong digit. Nothing catches a slot-6 label paired with a slot-5 icon, because both are plain strings.

What I want is for a caller to say "the day icon of slot i" with i as an int, and get exactly what getIcon_day_i would return. A slot number outside 1 to 8 should be reported, not silently turned into something.

The code itself suggests a few other ways to get there. One is to replace the eighty-eight fields with arrays. I won't do that. The suffixed getters are what the view and the first-screen layouts call today, so they have to stay. The reflective toString prints field names, so its output would change. Whatever fills the bean, probably a parser that maps feed keys like date_3 onto the setters or fields, may depend on those names. Another way follows toString's lead and looks the field up by building the name "date_" + n and reading it through reflection. That turns a typo into a runtime lookup failure, hides the field use from the compiler, and brings checked reflection exceptions into a plain bean. The third way is a switch with eight cases in each of eleven getters. That works, but it repeats the same eight-way dispatch eleven times, which is exactly the kind of repetition that invites a swapped case.

So I'm going with one private static helper that takes the slot number and the eight values in slot order, checks the number, and returns values[slot - 1]. Each indexed getter is then a single return that hands the helper its eight fields, for example date_1 through date_8 for getDate. Every field name still appears literally, so the compiler checks all of them. Anyone checking the order only has to read one line per getter. The helper uses varargs, which is plain Java and needs nothing new.

For the names I follow the file's style: getDate(int), getIcon_day(int), getIcon_night(int), getInfo_day(int), getInfo_night(int), getTemp_day(int), getTemp_night(int), getWd_day(int), getWd_night(int), getWp_day(int) and getWp_night(int). They read as the existing getters with the digit moved into the argument. Because they take an int parameter, bean-style tools treat them as indexed properties, so they add properties such as date beside the real fields. I'm adding getters only. The task is about reading, and the setters stay as they are.

I also want a public constant for the slot count, set to 8, so callers can write a loop from 1 to that constant instead of hard-coding 8. The helper uses it for its bound and its message. It is static, and the comment in toString says MULTI_LINE_STYLE leaves static and transient fields out. So the constant does not show up in the dump, and toString prints the same fields as before.

Out-of-range slots need a decision. Returning null is tempting because callers already test for null to decide whether a day exists. But a caller that loops from 0 by habit would then get null for slot 0 and might treat the whole forecast as empty, with no hint why. Slot 9 would look like a ninth day that is merely missing, even though the slot-8 comment says no ninth exists. So anything below 1 or above the slot count throws an IllegalArgumentException whose message names the allowed range and the value given. A slot in range whose field was never set still returns null, exactly like its suffixed getter. The indexed getter adds no defaults and no trimming. It only selects.

Two examples with concrete values. Say a bean has date_3 set to "15" and date_5 never set. Today a caller has to write getDate_3() to get "15" and getDate_5() to get null, and for an int i holding 3 there is nothing to call. After the change, getDate(3) returns "15", getDate(5) returns null, and getDate_3() and getDate_5() still return "15" and null. For getIcon_day(9), or getIcon_day(0), nothing can be expressed today. After the change the call throws IllegalArgumentException with the message "slot must be between 1 and 8: 9" for the first case and "slot must be between 1 and 8: 0" for the second.

A few comments become false or incomplete and need fixing. The slot-2 accessor comment claims there is no indexed getter. It should instead point to the slot-indexed getters that follow the slot-8 group. The date_1 field comment should say slot n can be read by suffix or by passing n. The slot-4 field comment warns that adding a field to one slot means adding it to all eight. It should also say the new field needs its own slot-indexed getter, or that field won't be reachable by number. The file header says callers read back through the matching getters, and it should mention reading forecast fields by slot number as well.

Nothing existing changes behaviour. No suffixed getter or setter is touched. No stored field is renamed, so whatever writes into the bean keeps working. The lines in the view and in the two first-screen layouts compile and return the same values. One of those layouts calls trim() on getInfo_day_1() without a null check, and that remains its concern. The indexed getters don't make it better or worse.

A test should pin down three things. First, for each of the eleven indexed getters and each slot from 1 to 8, the result must equal the matching suffixed getter when every field holds a distinct value such as "date_3" or "wp_night_7". That catches a mis-ordered argument list, the one mistake this design still allows. Second, a never-set field in a valid slot must come back as null. Third, slots 0, 9 and a negative number must throw IllegalArgumentException, and the message must carry the range and the value. A quick check that toString does not mention the new constant would confirm the static field stays out of the dump.

@@ -3,8 +3,8 @@
  * eleven day/night fields, followed by twenty single-valued index fields. Every value is a String
  * that the class stores and returns unchanged, with no parsing, defaults or checks, so whoever
  * fills it decides format and meaning. Callers populate it through the setters, in any order, and
- * read back through the matching getters, and nothing ties one field to another. toString dumps
- * all fields by reflection, one per line.
+ * read back through the matching getters, or for the forecast fields by slot number as well, and
+ * nothing ties one field to another. toString dumps all fields by reflection, one per line.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
 
@@ -20,6 +20,12 @@
 public class Weather extends BaseBean {
 
 	/**
+	 * Number of forecast slots, numbered 1 to SLOT_COUNT. It is static, so the reflective toString
+	 * leaves it out.
+	 */
+	public static final int	SLOT_COUNT	= 8;
+
+	/**
 	 * Set and read like any other field; no code here requires it before the forecast fields are
 	 * filled or uses it to look anything up.
 	 */
@@ -27,7 +33,7 @@
 	/**
 	 * Starts slot 1. The number after the underscore is the slot, 1 to 8, and every slot repeats
 	 * the same eleven names: date, then icon, info, temp, wd and wp, each split into day and
-	 * night. Slot n is read by swapping the suffix.
+	 * night. Slot n is read by swapping the suffix, or by passing n to the slot-indexed getters.
 	 */
 	private String	date_1;							// 时间
 	private String	icon_day_1;						// 白天图标
@@ -78,7 +84,8 @@
 	private String	wp_night_3;
 	/**
 	 * Slot 4, same layout. Slots are separate fields rather than an array, so adding a field to
-	 * one slot means adding it to all eight, each with its own getter and setter.
+	 * one slot means adding it to all eight, each with its own getter and setter, and adding one
+	 * slot-indexed getter that picks among the eight.
 	 */
 	private String	date_4;
 	private String	icon_day_4;
@@ -326,8 +333,9 @@
 	}
 
 	/**
-	 * Slot-2 accessors follow the same pattern as slot 1. There is no indexed getter, so a caller
-	 * reading slot n must pick the method with suffix n.
+	 * Slot-2 accessors follow the same pattern as slot 1. A caller that knows the slot only as a
+	 * number can use the slot-indexed getters after the slot-8 group instead of picking the method
+	 * with suffix n.
 	 */
 	public String getDate_2() {
 	
@@ -1115,6 +1123,78 @@
 	public void setWp_night_8(String wp_night_8) {
 	
 		this.wp_night_8 = wp_night_8;
+	}
+
+	/**
+	 * Slot-indexed getters. Each takes a slot number from 1 to SLOT_COUNT and returns the same
+	 * value as the suffixed getter for that slot, null included. A slot outside that range throws
+	 * an IllegalArgumentException instead of returning null, so an off-by-one loop fails at once
+	 * and does not look like an empty day.
+	 */
+	public String getDate(int slot) {
+	
+		return pick(slot, date_1, date_2, date_3, date_4, date_5, date_6, date_7, date_8);
+	}
+
+	public String getIcon_day(int slot) {
+	
+		return pick(slot, icon_day_1, icon_day_2, icon_day_3, icon_day_4, icon_day_5, icon_day_6, icon_day_7, icon_day_8);
+	}
+
+	public String getIcon_night(int slot) {
+	
+		return pick(slot, icon_night_1, icon_night_2, icon_night_3, icon_night_4, icon_night_5, icon_night_6, icon_night_7, icon_night_8);
+	}
+
+	public String getInfo_day(int slot) {
+	
+		return pick(slot, info_day_1, info_day_2, info_day_3, info_day_4, info_day_5, info_day_6, info_day_7, info_day_8);
+	}
+
+	public String getInfo_night(int slot) {
+	
+		return pick(slot, info_night_1, info_night_2, info_night_3, info_night_4, info_night_5, info_night_6, info_night_7, info_night_8);
+	}
+
+	public String getTemp_day(int slot) {
+	
+		return pick(slot, temp_day_1, temp_day_2, temp_day_3, temp_day_4, temp_day_5, temp_day_6, temp_day_7, temp_day_8);
+	}
+
+	public String getTemp_night(int slot) {
+	
+		return pick(slot, temp_night_1, temp_night_2, temp_night_3, temp_night_4, temp_night_5, temp_night_6, temp_night_7, temp_night_8);
+	}
+
+	public String getWd_day(int slot) {
+	
+		return pick(slot, wd_day_1, wd_day_2, wd_day_3, wd_day_4, wd_day_5, wd_day_6, wd_day_7, wd_day_8);
+	}
+
+	public String getWd_night(int slot) {
+	
+		return pick(slot, wd_night_1, wd_night_2, wd_night_3, wd_night_4, wd_night_5, wd_night_6, wd_night_7, wd_night_8);
+	}
+
+	public String getWp_day(int slot) {
+	
+		return pick(slot, wp_day_1, wp_day_2, wp_day_3, wp_day_4, wp_day_5, wp_day_6, wp_day_7, wp_day_8);
+	}
+
+	public String getWp_night(int slot) {
+	
+		return pick(slot, wp_night_1, wp_night_2, wp_night_3, wp_night_4, wp_night_5, wp_night_6, wp_night_7, wp_night_8);
+	}
+
+	/**
+	 * Returns the value for the given slot from values passed in slot order, slot 1 first.
+	 */
+	private static String pick(int slot, String... values) {
+	
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return values[slot - 1];
 	}
 
 	/**
